These rail blocks announce themselves to the blocks around them only when they are placed. An ascending piece tells the space above, and a conductive piece tells its own surroundings and the block below. When the same block breaks because it lost its support, none of those neighbours hear about it. A neighbour change that turns the shape flat or ascending, or changes a conductive block's shape, is also not passed on. Blocks around a rail should learn about every change of its shape or presence, not only its arrival, and they should hear it the same way each time.

The only place this class sends notifications of its own is onBlockAdded. There it calls notifyNeighborsOfStateChange on pos.up() when the placed shape is ascending. For a conductive block it also notifies around pos and pos.down(). The field comment on conductive calls it "Whether changes to this block are passed on to its neighbors", and the onBlockAdded comment says an ascending piece "reaches into the space above". Both describe the block's footprint in general, yet only the arrival of that footprint is reported.

The first gap is the removal path in updateConnections. When unsupported is true, the block drops its item, calls world.setBlockToAir(pos), and sends nothing else. The world probably tells the blocks right next to pos that the position became air. It has no reason to tell the neighbours of pos.up() that an ascending piece no longer reaches up there, or the neighbours of pos.down() that a conductive block is gone. Arrival and departure are therefore not symmetric.

Take a conductive flat rail whose supporting block is removed. onNeighborChanged rebuilds the state, updateConnections finds no solid top below, drops the rail and clears the position. Today that is the end of it. The block below, and the blocks around it, which were told about the rail when it was placed, are not told that it is gone. A second example is a plain ASCENDING_EAST rail whose east block disappears. It breaks in the same way, and the blocks around pos.up() never learn that the raised part vanished.

The second gap is the rebuilt shape in onNeighborChanged. getConnectedState runs Cursor2 with the powered status and the neighbours flag, and the shape it produces is probably written back into the world as part of that rebuild. If a flat rail becomes ascending this way, it now reaches into the space above exactly as a freshly placed ascending rail would. Only the fresh placement notifies pos.up(). The reverse case, ascending to flat, is silent as well. A conductive block whose shape changes does not pass that change on either, although the field comment promises it does.

I want one rule, kept in one place, that decides who hears about a shape change. I will express every event as a transition from one shape to another. Placement goes from nothing to the placed shape, removal goes from the last shape to nothing, and a rebuild goes from the old shape to the new one. A single protected method, notifyShapeChange, takes world, pos, before and after and does nothing when the two are equal. It notifies pos.up() when either side is ascending and notifies pos and pos.down() for conductive blocks. onBlockAdded passes null as before, updateConnections passes null as after, and onNeighborChanged passes the shape it started with and the shape it ended with.

I considered a simpler route: copy the two blocks of calls from onBlockAdded into the removal branch and add an ascending comparison in onNeighborChanged. That spreads the same decision over three places, and they would drift apart the next time someone adjusts one of them. With the transition form, placement behaves exactly as it does now and removal is its mirror image, both because of the same code. Treating placement as a change from null also keeps the order of notifications unchanged: up first, then pos, then down.

Reading the shape needs care, because updateBoundingBox already guards against a position that holds another block. I will move that guard into a small shapeOf helper that returns null unless the state's storage is this block, and a static isAscending that tolerates null. updateBoundingBox then becomes a single condition with the same outcome. Ascending gives 0.625, and everything else, including a foreign block, gives 0.125. onBlockAdded also goes through shapeOf instead of casting state.get directly. For any real state of this block the result is the same, and a missing shape no longer throws from isAscending.

In onNeighborChanged I record shapeOf(state) before the rebuild. After updateConnections returns I read world.getBlock(pos) again. If the storage is no longer this block, the block either broke and has already announced its removal inside updateConnections, or afterConnectionUpdate replaced it with something else, and I do nothing more. Otherwise I compare the recorded shape with shapeOf of the current world state. I compare with the state actually stored, not the local rebuilt value, because the neighbours I notify will read the world and not my local variable. If Cursor2 happens not to store the rebuilt shape, before and after are equal and nothing extra is sent, which is the correct outcome in that case.

When a shape moves from one ascending direction to another, both sides are ascending, so the space above is notified. That is intended, because the raised side moves even though the block's height stays the same. A change from one flat shape to another sends nothing upward. For conductive blocks every real change notifies pos and pos.down(), in line with the field comment.

Termination needs thought, because notifications feed back into onNeighborChanged. Notifying the neighbours of pos.up() includes pos itself, so this block is rebuilt again. By then its stored shape already matches the rebuilt one, before equals after, and the chain stops. Two conductive rails side by side can notify each other, but each only sends something when its own stored shape actually changes. The exchange therefore settles as soon as Cursor2 produces a stable answer for both, and it probably does, since it works from the same neighbourhood each time.

In the removal branch I pass connection, the shape read from the rebuilt state the support check used, as before. That is the shape whose footprint is disappearing, so the space above is notified exactly when that shape was ascending. The call comes after setBlockToAir, so anything that reacts already sees air at pos. The comments there stay true: the item is still dropped from the old state first, and afterConnectionUpdate is still reached only when the block is supported.

Callers elsewhere are unaffected. isConnectableState and canConnectAt are unchanged, and code that casts a connectable block's storage to this class and reads getPropertyKey keeps working. The existing public and overridden methods keep their signatures. The new protected methods are additions that subclasses may call but are not required to. The class comment needs a new sentence so that it describes placement, removal and rebuilt shapes as announced in the same way, instead of saying that only placement notifies.

A test should place a conductive flat rail on a solid block, remove that block, and check that neighbours of both pos and pos.down() receive a change after the rail drops. A second case uses a non-conductive ASCENDING_EAST rail with its east support removed, where the neighbours of pos.up() must be notified. A third case forces a rebuild that turns a flat rail ascending, expects pos.up() to be notified once, and expects the follow-up update of the same block to send nothing further. A last check confirms that placing a rail still produces the same notifications in the same order as before.

@@ -2,8 +2,10 @@
  * Base for thin, see-through rail blocks whose shape is stored under getPropertyKey(). On the
  * server, a neighbor change rebuilds the state through Cursor2 and then runs updateConnections.
  * That method drops the block if it lost its support, and otherwise calls the
- * afterConnectionUpdate hook. Ascending shapes get taller bounds, and conductive blocks send extra
- * notifications when placed.
+ * afterConnectionUpdate hook. Ascending shapes get taller bounds. Placement, removal for lack of
+ * support and a rebuilt shape are all announced to the surrounding blocks in the same way: the space
+ * above hears about ascending shapes, and conductive blocks also notify around their own position
+ * and the block below.
  */
 public abstract class AbstractConnectableBlock extends BlockState2 {
 
@@ -51,10 +53,8 @@
 
     @Override
     public void updateBoundingBox(WorldAccess2 access, BlockPos2 pos) {
-        DataContainer state = access.getBlock(pos);
-        // A position holding some other block gives null, so it falls through to the flat bounds.
-        TrackBlock$Shape connection = state.getStorage() == this ? (TrackBlock$Shape) state.get(getPropertyKey()) : null;
-        if (connection != null && connection.isAscending()) {
+        // A position holding some other block gives no shape, so it falls through to the flat bounds.
+        if (isAscending(shapeOf(access.getBlock(pos)))) {
             // An ascending shape is 0.625 tall, five times the flat height.
             setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.625F, 1.0F);
         } else {
@@ -75,10 +75,17 @@
     @Override
     public void onNeighborChanged(World2 world, BlockPos2 pos, DataContainer state) {
         if (!world.isRemote) {
+            TrackBlock$Shape before = shapeOf(state);
             // The state is rebuilt before the support check, so that check sees the recomputed
             // shape.
             state = getConnectedState(world, pos, state, true);
             updateConnections(world, pos, state, this);
+            // A block that broke has already announced its removal. One that stayed is compared with
+            // what it was, so a changed shape reaches the same neighbors a placement would.
+            DataContainer current = world.getBlock(pos);
+            if (current.getStorage() == this) {
+                notifyShapeChange(world, pos, before, shapeOf(current));
+            }
         }
     }
 
@@ -117,6 +124,8 @@
                 // The item is dropped from the old state before the position is cleared to air.
                 dropBlockAsItem(world, pos, state, 0);
                 world.setBlockToAir(pos);
+                // The removal is announced to the same neighbors that heard about the placement.
+                notifyShapeChange(world, pos, connection, null);
             } else {
                 // Reached only when the block is supported. Subclasses react here, and the default
                 // does nothing.
@@ -126,6 +135,40 @@
     }
 
     public void afterConnectionUpdate(World2 world, BlockPos2 pos, DataContainer state, BlockState2 block) {}
+
+    /**
+     * Reads the shape of a state that belongs to this block, or gives null for a state of any other
+     * block.
+     */
+    protected TrackBlock$Shape shapeOf(DataContainer state) {
+        return state.getStorage() == this ? (TrackBlock$Shape) state.get(getPropertyKey()) : null;
+    }
+
+    private static boolean isAscending(TrackBlock$Shape connection) {
+        return connection != null && connection.isAscending();
+    }
+
+    /**
+     * Tells the surrounding blocks that this block's shape went from before to after. A placement
+     * passes null as before and a removal passes null as after. Nothing happens when both are equal.
+     * The space above is notified when either shape is ascending, since the raised part appears,
+     * disappears or moves. Conductive blocks also notify around their own position and the block
+     * below on every change.
+     */
+    protected void notifyShapeChange(World2 world, BlockPos2 pos, TrackBlock$Shape before, TrackBlock$Shape after) {
+        if (before == after) {
+            return;
+        }
+        // An ascending piece reaches into the space above, so the neighbors there are notified.
+        if (isAscending(before) || isAscending(after)) {
+            world.notifyNeighborsOfStateChange(pos.up(), this);
+        }
+        // Conductive blocks also notify around their own position and the block below.
+        if (conductive) {
+            world.notifyNeighborsOfStateChange(pos, this);
+            world.notifyNeighborsOfStateChange(pos.down(), this);
+        }
+    }
 
     public DataContainer getConnectedState(World2 world, BlockPos2 pos, DataContainer state, boolean neighbors) {
         // On the client the state is returned unchanged, since connections are worked out on the
@@ -152,15 +195,8 @@
     @Override
     public void onBlockAdded(World2 world, BlockPos2 pos, DataContainer state) {
         super.onBlockAdded(world, pos, state);
-        // An ascending piece reaches into the space above, so the neighbors there are notified.
-        if (((TrackBlock$Shape) state.get(getPropertyKey())).isAscending()) {
-            world.notifyNeighborsOfStateChange(pos.up(), this);
-        }
-        // Conductive blocks also notify around their own position and the block below.
-        if (conductive) {
-            world.notifyNeighborsOfStateChange(pos, this);
-            world.notifyNeighborsOfStateChange(pos.down(), this);
-        }
+        // A new block has no earlier shape, so every notification its shape calls for is sent.
+        notifyShapeChange(world, pos, null, shapeOf(state));
     }
 
     public abstract Describable getPropertyKey();
